Deleting or fetching tracks for a very long list of book ids can exceed SQLite's limit on bound variables. The delete then silently removes nothing and the fetch finds nothing. Both should handle lists of any length. Observed queries can stay as they are.

Both deleteTracksWithBookIds and getTracksWithBookIds hand the caller's whole bookIds list to a single DAO call. The DAO is probably a Room interface whose queries use an IN clause, so each id becomes one bound variable; that still has to be checked. SQLite versions before 3.32.0 allow 999 bound variables by default, and a longer list makes the statement throw. The catch blocks here swallow the exception, so a large library looks like one with no tracks, and a delete leaves its rows behind with only a debug log.

I split the ids into batches inside these two methods, because callers should not have to know a database limit and the DAO signatures can stay as they are. A batch size of 900 stays below 999 and leaves room for a few other parameters in the same query. Raising the log level would make the failure easier to notice, but the tracks would still not be deleted or returned.

With 2000 distinct ids, the present code makes one DAO call with 2000 ids, which fails under a limit of 999. The new code makes three calls, with 900, 900 and 200 ids, and the read joins their results before mapping. With the ids 4 and 7, there is still one call with those two ids. An empty list now leads to no DAO call at all, and the read returns an empty list.

Batching has a few consequences. An id repeated in two batches would return its tracks twice, so the read calls distinct first; the delete does not need that. Any ordering in the query holds only within a batch, so more than 900 distinct ids give tracks grouped by batch. A long delete is also no longer one statement: if the second batch throws, the first stays deleted, whereas a failing read still discards everything. Tests with a fake DAO should pin down the batch sizes for 900 and 901 ids, a repeated id that would otherwise fall into two batches, and a failure in the second batch for both methods.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
+
+/**
+ * Largest number of book ids passed to one DAO call. Older SQLite versions accept at most 999
+ * bound variables per statement.
+ */
+private const val MAX_BOOK_IDS_PER_QUERY = 900
 
 class AudioTracksDaoDataSource @Inject constructor(
     private val audioTracksDao: AudioTracksDao,
@@ -41,9 +47,15 @@
         }
     }
 
+    /**
+     * Deletes in batches, so a list of any length is accepted. If a batch fails, the batches before
+     * it stay deleted and the ones after it are not attempted.
+     */
     override fun deleteTracksWithBookIds(bookIds: List<Int>) {
         try {
-            audioTracksDao.deleteTracksWithBookIds(bookIds)
+            bookIds.chunked(MAX_BOOK_IDS_PER_QUERY).forEach { batch ->
+                audioTracksDao.deleteTracksWithBookIds(batch)
+            }
         } catch (e: Exception) {
             Timber.d(e, "deleteTracksWithBookIds")
         }
@@ -115,9 +127,15 @@
         }
     }
 
+    /**
+     * Queries in batches, so a list of any length is accepted. Repeated ids are dropped first, so
+     * that no track is returned by two batches. Returns an empty list if any batch fails.
+     */
     override fun getTracksWithBookIds(bookIds: List<Int>): List<AudioTrackEntity> {
         return try {
-            audioTracksDao.getTracksWithBookIds(bookIds).map {
+            bookIds.distinct().chunked(MAX_BOOK_IDS_PER_QUERY).flatMap { batch ->
+                audioTracksDao.getTracksWithBookIds(batch)
+            }.map {
                 audioTracksMapper.mapDaoItemToEntity(it)
             }
         } catch (e: Exception) {
